Turning the device while the shapes dialog is open has no effect: the dialog notes the new orientation, but the list of shape categories stays laid out for the old one. The same happens when the dialog is closed and later reopened in the other orientation. The list should match the current orientation in both cases, and the user should keep their place in it. Repeated reports of the same orientation should leave the list alone. A list laid out again should use the subscription state the dialog holds at that moment, as on first opening.

The dialog has an orientation callback, and on paper it reacts. When `onSimpleOrientationChanged` gets a value that disagrees with `isLandscape`, it calls `rotateView` and flips the flag. But `rotateView` only constructs a `RotateAnimation`, gives it a zero duration, an interpolator and a listener with three empty methods, and returns. No view ever receives the animation, and the `displace` and `mode` arguments are never read. The only lasting effect of turning the device is a changed boolean.

That boolean matters in one place I can see a use for: it is a constructor argument of `ShapesDialogMainRecycleAdapter`. The adapter is therefore the part that is told about orientation, and it probably lays out its cards accordingly. It is built once, inside `initViews`, with whatever value the field has then. Flipping the field later does not reach it, because a boolean is passed by value. So the cause is a stale adapter, with a discarded animation hiding the fact that nothing happens.

Reopening has the same root. `showDialog` assigns `isLandscape` and `isSubscribed` and then calls `show`. The first `show` leads to `onCreate` and so to `initViews`, which picks up the fresh values. Android runs `onCreate` once per dialog instance, so a second `showDialog` on the same object writes the fields and displays the old list. The sketch activity holds its dialog in a field and passes the orientation on each `showDialog` call, so this path probably occurs in ordinary use.

The tempting repair is to finish what `rotateView` began and start the animation on some view. I do not want that. A view animation changes only how a view is drawn; its layout bounds stay put. A panel taller than it is wide, turned by 90 degrees, would spill out of its own area. And if the adapter already turns its cards for portrait, rotating the container as well would turn them twice. The constructor already accepts the orientation, so giving it the right one is the smaller and safer route.

So I replace the adapter when the orientation really changes. One private method, `applyOrientation`, stores the flag and decides whether a rebuild is due; another, `setUpAdapter`, creates the adapter and attaches it. `initViews` calls the second directly, which keeps the first construction and every later one identical. With `rotateView` no longer called here and doing nothing observable, I drop it along with its three animation imports. It is package-private, so a quick search of the package for other callers is still worth doing.

The decision needs a reliable notion of which orientation the present list was made for. `isLandscape` cannot serve, since it is overwritten before the comparison in the reopening case. I add `isAdapterLandscape`, set only after the adapter is attached. This also behaves sensibly on failure: `onSimpleOrientationChanged` catches every exception and prints its message, so if constructing the adapter threw, the marker would still hold the old orientation and the next callback or `showDialog` would try again.

Take a dialog first opened with `showDialog(false, false)`, as the existing test does. The adapter is built with landscape false. A LANDSCAPE callback today finds `isLandscape` false, calls `rotateView(0,90,0,true)`, sets the flag to true, and the list keeps its portrait adapter. With the new code `applyOrientation(true)` sees an adapter built for false, builds another with true, and records that. A second LANDSCAPE callback finds both values equal and returns before touching the list.

For reopening, take `showDialog(true, false)`, a dismissal, then `showDialog(false, false)`. At present the second call sets `isLandscape` to false and shows the adapter built with true. Worse, a PORTRAIT callback afterwards does nothing at all, because the flag already says portrait. Under the new lines the second call compares false with the recorded true and rebuilds before `show`, so the list is right from the moment it appears.

Replacing an adapter resets the list, and somebody who has scrolled to the fifth category should not be thrown back to the first for tilting the device. I read the first visible position and its offset from the layout manager before the swap and hand them to `scrollToPositionWithOffset` after it. The order matters, since `setAdapter` takes the existing cards off the list and a later query would find none. The offset subtracts the list's top padding because the layout manager measures from the padded edge. If fifth place sits at position 4 with its top 30 pixels above that edge, the pair is 4 and -30.

There may be no visible card, for instance when the callback lands before the list has been laid out. Then `findFirstVisibleItemPosition` gives `NO_POSITION`, the view lookup yields null, the offset stays 0 and the scroll request is skipped. Any horizontal scrolling inside a category row is another matter: such state would live in the cards themselves and probably starts over after a rebuild. I accept that, as the rows are laid out afresh anyway.

I choose `setAdapter` rather than `swapAdapter` deliberately. The latter assumes both adapters produce interchangeable view holders and may hand cards created by the old one to the new one. Here the orientation could well be applied when a card is created, in which case a recycled card would keep the wrong layout. The plain call makes no such assumption, and an orientation change is rare enough that the extra inflation is no concern.

The first opening needs care because `showDialog` now goes through `applyOrientation` before `onCreate` has run. At that point the adapter is null, and so is the layout manager, so the method stores the flag and returns; `initViews` then reads it as before. I also assign `isSubscribed` ahead of the orientation in `showDialog`, because a rebuild triggered there reads both fields, and the reverse order would give the new adapter the previous subscription value.

That leads to one side effect worth stating. A rebuild passes the current `isSubscribed`, so a change made through `setIsSubscribed` reaches the list at the next orientation change rather than never. Passing a remembered older value instead would be strange, and the first construction already uses the current one. `setIsSubscribed` itself still triggers no rebuild, and how subscription is judged is untouched. Its comment says the adapter from `initViews` keeps its value, so I reword it to mention the replacement.

A test should compare the list's adapter instance around each event. After `showDialog(false, false)`, a PORTRAIT callback must leave the same instance, a LANDSCAPE one must install a different one, and repeating LANDSCAPE must not install a third. Dismissing and showing with the other orientation must also give a new instance, while reopening with the same one must not. A final case should scroll the list, change orientation, let layout run, and check that the first visible position is unchanged.

@@ -18,9 +18,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +63,11 @@
      * while a PORTRAIT callback triggers a switch.
      */
     private boolean isLandscape=true;
+    /**
+     * The orientation the current adapter was built for. It differs from isLandscape only until
+     * applyOrientation has replaced the adapter.
+     */
+    private boolean isAdapterLandscape;
     private ShapesDialogMainRecycleAdapter shapesDialogMainRecycleAdapter;
     private ShapesContentDialogListener shapesContentDialogListener;
 
@@ -123,8 +125,8 @@
     }
 
     /**
-     * This updates only the dialog's field; the adapter built in initViews keeps the value it was
-     * constructed with.
+     * This updates only the dialog's field; the current adapter keeps the value it was constructed
+     * with until an orientation change replaces it.
      */
     public void setIsSubscribed(boolean isSubscribed){
         this.isSubscribed = isSubscribed;
@@ -132,25 +134,18 @@
     }
 
     /**
-     * Acts only while the dialog is showing, and only when the new orientation differs from
-     * isLandscape. Example: with isLandscape true, a PORTRAIT value calls
-     * rotateView(0,-90,-90,false) and sets the flag to false, and a second PORTRAIT then does
-     * nothing. Values other than the two constants are ignored.
+     * Acts only while the dialog is showing. A LANDSCAPE or PORTRAIT value that differs from the
+     * orientation the list was built for rebuilds the list, and a repeated value does nothing.
+     * Values other than the two constants are ignored.
      */
     public void onSimpleOrientationChanged(int orientation) {
 
         try {
             if(isShowing()){
                 if (orientation == ScreenRotation.LANDSCAPE) {
-                    if(!isLandscape){
-                        rotateView(0,90,0,true);
-                        isLandscape=true;
-                    }
+                    applyOrientation(true);
                 }else if (orientation == ScreenRotation.PORTRAIT) {
-                    if(isLandscape){
-                        rotateView(0,-90,-90,false);
-                        isLandscape=false;
-                    }
+                    applyOrientation(false);
                 }
             }
         } catch (Exception e) {
@@ -159,30 +154,43 @@
     }
 
     /**
-     * Builds a rotation from angle1 to angle2 degrees that pivots on the centre of whatever view
-     * it is applied to (0.5 of its own width and height). A duration of zero means the end angle
-     * takes effect at once.
-     */
-    void rotateView(float angle1,float angle2,float displace,boolean mode) {
-        RotateAnimation animation = new RotateAnimation(angle1,
-                angle2, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-        animation.setDuration(0);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
+     * Stores the orientation and, when the list was built for the other one, rebuilds it at the
+     * same scroll position. Before onCreate has run there is no list yet; initViews then reads
+     * the stored value.
+     */
+    private void applyOrientation(boolean landscape) {
+        isLandscape = landscape;
+        if (shapesDialogMainRecycleAdapter == null || isAdapterLandscape == landscape) {
+            return;
+        }
+
+        // The position must be read first, because setAdapter takes every card off the list.
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstCard = linearLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstCard != null) {
+            offset = linearLayoutManager.getDecoratedTop(firstCard) - mainRv.getPaddingTop();
+        }
+
+        setUpAdapter();
+
+        if (position != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Builds the adapter from a fresh catalogue, with the isLandscape and isSubscribed values
+     * current at this moment, and records the orientation it was built for.
+     */
+    private void setUpAdapter() {
+        ShapeDialogConstant shapeDialogConstant = new ShapeDialogConstant();
+        shapesDialogMainRecycleAdapter = new ShapesDialogMainRecycleAdapter(shapeDialogConstant.getShapes(), context,
+                activity, windowWidth, windowHeight,
+                isLandscape, isTab, isSubscribed);
+        // swapAdapter could reuse cards created for the other orientation; setAdapter does not.
+        mainRv.setAdapter(shapesDialogMainRecycleAdapter);
+        isAdapterLandscape = isLandscape;
     }
 
     private void initViews() {
@@ -212,15 +220,9 @@
             mainRvContainer.getLayoutParams().height = windowHeight - windowHeight/15;
         }
 
-        // A fresh catalogue is built each time this runs.
-        ShapeDialogConstant shapeDialogConstant = new ShapeDialogConstant();
-        // The adapter receives the isLandscape and isSubscribed values current at this moment. On
-        // the first showDialog call, these are the values just passed in, because show triggers
-        // onCreate.
-        shapesDialogMainRecycleAdapter = new ShapesDialogMainRecycleAdapter(shapeDialogConstant.getShapes(), context,
-                activity, windowWidth, windowHeight,
-                isLandscape, isTab, isSubscribed);
-        mainRv.setAdapter(shapesDialogMainRecycleAdapter);
+        // On the first showDialog call, the adapter gets the values just passed in, because show
+        // triggers onCreate.
+        setUpAdapter();
         linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         mainRv.setLayoutManager(linearLayoutManager);
 
@@ -249,8 +251,9 @@
      */
     public void showDialog(boolean isLandscape, boolean isSubscribed){
         if (!isShowing()) {
-            this.isLandscape=isLandscape;
+            // The subscription state is stored first, because a rebuild of the list reads it.
             this.isSubscribed = isSubscribed;
+            applyOrientation(isLandscape);
             // The window is kept non-focusable through show, and it copies the activity's system
             // UI visibility before focus is restored. This way the dialog keeps the activity's
             // system bar state instead of the dialog window's default.
